The "what could I change" suggestions sometimes ask for more than the person needs. For a 175 cm person the weight target offered for leaving the overweight BMI band is 75 kg, although 76 kg already scores no BMI points. The list also keeps combinations that pile extra changes on top of a smaller change that already reaches the same or a better risk band, such as fruit, workout and weight together next to fruit plus workout alone. Each suggestion should ask for the least change that earns its band, and a suggestion should appear only if its extra effort buys a better band. With a height of 0, no weight target should be offered.

The advice screen is built from calculateModifiedPoints. It tries combinations of fruit, workout, weight and waist values drawn from the change helpers. According to the class comment, every combination that reaches a lower band is kept, and the list is then sorted by descending corrected points. There are two ways this list asks for more than it should. One is in the values a single factor can take. The other is in how the combinations are chosen.

The first is in changeWeight. Its comment promises "the largest whole weight under BMI 25", but the code computes floor(25 · h² − 1). At 175 cm that is floor(76.5625 − 1) = 75, and 76 kg gives 76 / 3.0625 ≈ 24.82, which is also under 25. Subtracting 1 before flooring only yields the largest qualifying weight when 25 · h² is a whole number, as at 200 cm, where it gives 99. In every other case it asks for one kilogram too many. The upper target, floor(30 · h²), is the right idea: calculateBMIPoint counts BMI up to and including 30 as one point. But it is computed from a float height, while the scoring path uses bmi(height, weight) in double. The two calculations can in principle disagree at a band edge.

So I want the weight targets to come from the same rule that scores them. I add a helper, largestWeightInBMIBand. It starts at ceil(limit · h²), which is at or above the largest weight in the band, and steps down while calculateBMIPoint of that weight is still above the band's points. At 175 cm with limit 25, it tries 77 (BMI 25.14, one point) and then 76 (24.82, zero points), so it returns 76. With limit 30 it tries 92 (30.04, three points) and then 91 (29.71, one point), so it returns 91, the same value as today. At 200 cm the estimates are exact: 100 scores one point, so 99 is returned, and 120 gives BMI exactly 30.0, which still scores one point. Both agree with the current values. The loop runs at most a step or two, because the starting point is never more than one whole number above the answer.

Height 0 needs care. bmi returns 100 there, so every weight scores three points. Today changeWeight then adds floor(−1) = −1 and floor(0) = 0 as targets. Those are weights that cannot lower the BMI points at all, and they would show up as a weight loss of 81 or 80 kg inside otherwise useful suggestions. With the new helper, ceil(0) is 0, the loop never runs, and it returns 0. I add a target only when it is above 0, so at height 0 the list holds just the current weight. At any positive height, a returned target scores in the lower band by construction. That also guarantees it differs from the current weight, because the current weight scores more, though at very small heights, such as 30 cm, the two targets can be the same weight. This matters for the filtering below.

The second problem is redundancy. Take a man aged 50, 175 cm, 80 kg, waist 90, no workout, no fruit, no medicine or blood sugar, and family history in far relations. He scores 2 for age, 1 for BMI, 0 for waist, 2 for no workout, 1 for no fruit and 3 for family, which is 9 points, band below12. Today the list holds fruit plus workout (6), workout plus weight 75 (6), and fruit plus workout plus weight 75 (5). All three land in below7. The third asks for everything the first asks, plus weight loss, and buys no better band. Listing it only dilutes the advice. Under the new lines the list holds fruit plus workout (6) and workout plus weight 76 (6). The triple is gone, and the weight option asks for 4 kg instead of 5.

I need a notion of "asks no more than". In changables, the enclosing instance's values are already recorded as currentBelly and currentWeight, and isFruitChanged and isWorkoutChanged record the yes/no changes. I add asksNoMoreThan(other). It is false if this suggestion changes fruit or workout where the other does not. Otherwise it compares bellyChangedValue and weightChangedValue, which are current minus advised, so a larger value means more reduction. The weight targets are always below the current weight, as the new changeWeight shows. The waist targets are probably always below the current waist too, since the waist helper only offers band boundaries under a scoring waist. So these differences are never negative, and "no larger" means "no more effort". I make the method public because the advice screen may well want it, and it changes nothing for existing users of the class.

A suggestion is then redundant if some other suggestion in the kept list asks no more than it and reaches the same or a lower band. I compare FindRiskClass with compareTo(...) <= 0, which follows the enum order the class already uses. I deliberately compare only against suggestions that are themselves kept. A smaller change that does not lower the band is not advice, so it should not hide a bigger change that does.

Two properties make the result well defined. First, two distinct suggestions cannot remove each other. If A asks no more than B and B no more than A, they make the same yes/no changes and the same reductions from the same current values, so they are the same combination. The loops produce each combination once as long as the weight list holds no duplicates, which holds at any height where the two targets differ. Second, the outcome does not depend on the order of checking. If A removes B and B would have removed C, then A asks no more than C and reaches a band no higher than C's, so A removes C directly. That is why the filter can compare every candidate against the whole unfiltered list and needs no fixed-point loop.

I considered filtering inside the nested loops as items are created. That would make the result depend on loop order, and it would need to look back and forth anyway. A separate pass over the finished list is clearer. It is quadratic, but the list is tiny: at most two fruit values, two workout values, three weights and three waists. I also considered changing the sort so the least effort comes first. The current order, descending corrected points, is documented and used by the screen, and the task does not ask for that, so the sort stays as it is and runs on the filtered list.

Caching in changables is unaffected. The filter calls FindRiskClass on items whose advised fields were all set before the first scoring call, so the cached CorrectedPoints are the right ones, and asksNoMoreThan reads only plain fields.

The comments need to follow. The class header now says that kept suggestions exclude those that another kept one beats with less effort. The changeWeight comment gets the real numbers, 76 and 91 at 175 cm, and the height-0 behaviour. The calculateModifiedPoints comment mentions the filtering. The sort comment's example stays true.

For tests, I would pin down these cases. At 175 cm and 80 kg the weight targets are 76, not 75. At 100 kg, where BMI is about 32.65, the targets are 91 and 76. At 200 cm they stay 120 and 99. At height 0 no weight suggestion appears. The example person above gets exactly two suggestions, with corrected points 6 and 6. No returned suggestion asks no more than another while sitting in a band no lower than that other's. The existing expectation that a low-risk person gets an empty list still holds, because the filter only removes entries.

@@ -4,8 +4,9 @@
  * findRiskClass sorts the total into five ordered bands. calculateModifiedPoints tries
  * combinations of the four answers a person can change (fruit, workout, weight and waist), built
  * by the change helpers. Each combination is scored through the inner changables class, which
- * calls back into this instance's calculatePoints, and those that reach a lower band are kept in
- * sorted order. The class is Serializable, so it can travel as an intent extra.
+ * calls back into this instance's calculatePoints. Those that reach a lower band are kept, except
+ * one that another kept combination beats or matches with less change, and the rest are sorted.
+ * The class is Serializable, so it can travel as an intent extra.
  */
 package com.bradanex.findrisk.findrisk;
 
@@ -192,8 +193,10 @@
 
 	/**
 	 * The list always holds the current weight. If the weight scores BMI points, it adds the
-	 * largest whole weight under BMI 25, and if BMI is over 30 it adds the top of the 25–30 band.
-	 * At 175 cm: floor(25·3.0625−1) = 75 (BMI 24.5), and floor(30·3.0625) = 91 (BMI 29.7).
+	 * largest whole weight under BMI 25, and if BMI is over 30 it adds the largest whole weight
+	 * in the 25–30 band, so no target asks for more loss than its band needs. At 175 cm: 76
+	 * (BMI 24.8) and 91 (BMI 29.7). A target is added only when it is above 0, so a height of 0,
+	 * where every weight scores the top BMI points, adds none.
 	 */
 	private ArrayList<Integer> changeWeight() {
 		ArrayList<Integer> retVal = new ArrayList<Integer>();
@@ -205,17 +208,36 @@
 			e.printStackTrace();
 		}
 		
-		final float heightInMeters = ((float) height) / 100f;
-		final double heightInMetersPow2 = (double) heightInMeters * heightInMeters;
-		
 		retVal.add(weight);
 		if (currentBMIPoint>0) {
-			retVal.add(((int)Math.floor(25 * heightInMetersPow2 - 1)));
+			final int target = largestWeightInBMIBand(25, 0);
+			if (target > 0) {
+				retVal.add(target);
+			}
 		}	
 		if (currentBMIPoint>1) {
-			retVal.add(((int)Math.floor(30 * heightInMetersPow2)));
+			final int target = largestWeightInBMIBand(30, 1);
+			if (target > 0) {
+				retVal.add(target);
+			}
 		}	
 		
+		return retVal;
+	}
+
+	/**
+	 * Largest whole weight, at the current height, whose BMI point is at most _maxPoint. It starts
+	 * at ceil(_bmiLimit · height²), which is never below the answer, and steps down while the
+	 * weight still scores too high, testing each weight with the same rule that scores it, so
+	 * rounding cannot leave the target in the wrong band. Returns 0 when no positive weight
+	 * qualifies, as with a height of 0.
+	 */
+	private int largestWeightInBMIBand(double _bmiLimit, int _maxPoint) {
+		final double heightInMeters = height / 100.0;
+		int retVal = (int) Math.ceil(_bmiLimit * heightInMeters * heightInMeters);
+		while (retVal > 0 && calculateBMIPoint(retVal) > _maxPoint) {
+			retVal--;
+		}
 		return retVal;
 	}
 
@@ -291,6 +313,22 @@
 		public int weightChangedValue() {
 			return currentWeight - advisedWeight;
 		}
+
+		/**
+		 * True when this suggestion asks for nothing that other does not ask too: every yes/no
+		 * answer changed here is changed there as well, and the waist and weight reductions here
+		 * are no larger than there. Both must describe the same current person.
+		 */
+		public boolean asksNoMoreThan(changables other) {
+			if (isFruitChanged && !other.isFruitChanged) {
+				return false;
+			}
+			if (isWorkoutChanged && !other.isWorkoutChanged) {
+				return false;
+			}
+			return bellyChangedValue() <= other.bellyChangedValue()
+					&& weightChangedValue() <= other.weightChangedValue();
+		}
 		
 		/**
 		 * 0 means "not computed yet"; once set, the value no longer follows later changes to the
@@ -329,6 +367,8 @@
 		
 	/**
 	 * Package-private and called by Score. The current band is fixed once before the loops.
+	 * Before sorting, a suggestion is dropped when another kept one asks for no more change and
+	 * reaches the same or a lower band.
 	 */
 	ArrayList<findrisk.changables> calculateModifiedPoints () {
 		ArrayList<findrisk.changables> retVal = new ArrayList<findrisk.changables>();
@@ -363,6 +403,7 @@
 				}
 			}
 		}
+		retVal = dropRedundant(retVal);
 		// Sorts by descending corrected points, so the smallest improvement comes first; e.g. from
 		// 13 points, a 12-point option sorts before a 10-point one.
 		Collections.sort(retVal, new Comparator<findrisk.changables>() {
@@ -371,5 +412,30 @@
         });
 		return retVal;
 	}
+
+	/**
+	 * Keeps a suggestion only when no other suggestion in the list asks for no more change and
+	 * reaches the same or a lower band, so extra effort has to buy a better band to be shown.
+	 * Suggestions are distinct combinations, so two can never remove each other, and since the
+	 * relation carries over from one to the next, the result does not depend on the list order.
+	 */
+	private ArrayList<findrisk.changables> dropRedundant(ArrayList<findrisk.changables> _suggestions) {
+		ArrayList<findrisk.changables> retVal = new ArrayList<findrisk.changables>();
+		for (findrisk.changables candidate : _suggestions) {
+			boolean redundant = false;
+			for (findrisk.changables other : _suggestions) {
+				if (other != candidate
+						&& other.asksNoMoreThan(candidate)
+						&& other.FindRiskClass().compareTo(candidate.FindRiskClass()) <= 0) {
+					redundant = true;
+					break;
+				}
+			}
+			if (!redundant) {
+				retVal.add(candidate);
+			}
+		}
+		return retVal;
+	}
 	
 }
